`shareNetworkedAccount` declares `Any?` as its result, although it always returns a non-null `ShareAccountResponse` or throws. Callers therefore have to cast before they can read anything. The function also mixes three jobs in one body: numbering the selected accounts with a hand-kept counter, sending the request, and saving the raw pair.

Declare the real response type to callers, and restructure the function so that each job can be read separately. The form parameters sent, the value saved in the store and the conditions for saving it must stay the same, and existing calls must keep working.

The declared result of `shareNetworkedAccount` is weaker than what the body guarantees. After the request is executed, the code evaluates `(response as ShareAccountResponse).section`, and that cast is to a non-null type. A null result or an object of another class therefore fails at this point, before `return response` is reached. Every value that is actually returned is a non-null `ShareAccountResponse`, yet the signature says `Any?`, so a caller has to repeat a cast that has already succeeded inside the function.

The second weakness is the structure. The loop over `accountIds` copies `i` into `index`, tests it for a negative value, builds a key, adds the entry and then advances the counter. Only the key and the entry concern the form parameters; the rest is bookkeeping that the standard library already does. Further down, the nested `let` wraps the two halves of `rawPair` and writes them to the handle between the request and the return. The reader has to step over both blocks to see that the function basically builds a request, sends it and returns the response.

I change the return type to `ShareAccountResponse` and move the cast to the place where the response is received. From there on, `response` has its real type, so neither the saving step nor the return needs another conversion. A wrong or null result still fails with the same cast, before anything is saved. I keep the cast because the declared result of `execute` still has to be checked. The header comment should name the returned type too.

For the account parameters I choose `mapIndexedTo` in a private function, `toSelectedAccountParams`. Plain `mapIndexed` would be shorter, but its static type is `List`, whereas the present local is an `ArrayList<KeyValue<String, String>>`. Filling an explicit `ArrayList` keeps that type, so the code that consumes `selectedAccountParams` receives exactly what it receives today. The initial capacity becomes `accountIds.size`, which is the number of entries produced. The explicit overflow branch disappears because `mapIndexedTo` checks its own index, and no realistic selection comes near the `Int` limit.

Take `accountIds` as a set that iterates `a`, then `b`. The present loop adds `selected_accounts[0]` with `a` and `selected_accounts[1]` with `b`. The new function calls its lambda with index 0 and `a`, then index 1 and `b`, and so produces the same two entries in the same order. For an empty set, the present loop body never runs and the list stays empty; the lambda is never called either, so the result is again an empty list.

Saving moves to `saveRawPair`, which takes the typed response. Today the chain `section?.content?.rawPair?.let` skips the write if any of the three is null. In the new function the same chain ends in `?: return`, so the condition is identical. If `rawPair` holds `x` and `y`, both forms store a `Pair` of `WrappedValue(x)` and `WrappedValue(y)` under `authHelper.key`. If `content` is null, neither form touches the handle, and the response is still returned.

Narrowing the result is compatible for ordinary callers. Code that assigns it to `Any?` still compiles, and code that casts it to `ShareAccountResponse` gets at most a warning about a useless cast. On the JVM a suspend function returns `Object` in its compiled signature in both cases, so already compiled Kotlin callers should still link. One thing to check is that `ShareAccountResponse` is public, because a public function cannot expose a less visible type; it probably is.

A test should pin down the indexed keys and their order for two ids, and the absence of such keys for an empty set. It should also cover saving: one response with a raw pair, where the handle receives both wrapped halves in order, and one response for each missing level, where the handle stays untouched. Reading `section` from the result without a cast in one of these tests also fixes the new return type at compile time.

@@ -3,7 +3,7 @@
  * in, the consent flag and every selected account id, and posts it through the configured request
  * factory and executor. The result is decoded with the ShareAccountResponse serializer. When the
  * response carries a raw pair, both halves are wrapped and written to the saved-state handle under
- * the helper's key, and then the response is returned.
+ * the helper's key, and then the response is returned as a ShareAccountResponse.
  */
 package unnamed
 
@@ -19,7 +19,7 @@
         clientSecret: String,
         accountIds: Set<String>,
         consentAcquired: Boolean?
-    ): Any? {
+    ): ShareAccountResponse {
         val url = "https://api.stripe.com/v1/link_account_sessions/share_networked_account"
         val sessionSecret = httpClient.clientSecret
         val requestFactory = config.requestFactory
@@ -32,19 +32,7 @@
         )
         val baseMap = MapUtils.toParamMap(baseParams)
 
-        // Ids are numbered in the set's iteration order. For ids {a, b} this adds
-        // selected_accounts[0]=a and selected_accounts[1]=b, and an empty set adds no entries.
-        val selectedAccountParams = ArrayList<KeyValue<String, String>>(CollectionUtils.capacity(accountIds, 10))
-        var i = 0
-        for (accountId in accountIds) {
-            val index = i
-            // The index can only be negative if the Int counter wrapped past its maximum, and in
-            // that case the overflow helper is called.
-            if (index < 0) CollectionUtils.throwIndexOverflow()
-            val key = "selected_accounts[$index]"
-            selectedAccountParams.add(KeyValue(key, accountId))
-            i = index + 1
-        }
+        val selectedAccountParams = toSelectedAccountParams(accountIds)
         val request = RequestFactory.createPost(
             requestFactory,
             url,
@@ -55,17 +43,28 @@
             ),
             8
         )
-        val response = config.executor.execute(request, ShareAccountResponse.serializer())
-        (response as ShareAccountResponse).section?.content?.rawPair?.let { rawPair ->
-            val first = WrappedValue(rawPair.first)
-            // The store update happens only when section, content and rawPair are all non-null. It
-            // stores the pair in its order, (first, second).
-            val second = WrappedValue(rawPair.second)
-            (authHelper.store as SavedStateHandle).set(
-                authHelper.key as String,
-                Pair(first, second)
-            )
-        }
+        val response = config.executor.execute(
+            request,
+            ShareAccountResponse.serializer()
+        ) as ShareAccountResponse
+        saveRawPair(response)
         return response
     }
+
+    // Ids are numbered in the set's iteration order. For ids {a, b} this returns
+    // selected_accounts[0]=a and selected_accounts[1]=b, and an empty set gives an empty list.
+    private fun toSelectedAccountParams(accountIds: Set<String>): ArrayList<KeyValue<String, String>> =
+        accountIds.mapIndexedTo(ArrayList<KeyValue<String, String>>(accountIds.size)) { index, accountId ->
+            KeyValue("selected_accounts[$index]", accountId)
+        }
+
+    // The store update happens only when section, content and rawPair are all non-null. It
+    // stores the pair in its order, (first, second).
+    private fun saveRawPair(response: ShareAccountResponse) {
+        val rawPair = response.section?.content?.rawPair ?: return
+        (authHelper.store as SavedStateHandle).set(
+            authHelper.key as String,
+            Pair(WrappedValue(rawPair.first), WrappedValue(rawPair.second))
+        )
+    }
 }
